The recharge result screen offers no way to take the result away from it. The header area and the confirm button only close it, and once it is closed the failure cause or the new balance is gone. A customer who wants to ask support about a failed recharge has to retype the cause or take a screenshot, and the screen never says when the result arrived. Pressing and holding the result text should copy the outcome, its balance or cause, and the time the result was first shown, then confirm briefly. That time must survive a screen rotation. Everything else stays as it is.

The screen is the end of a recharge. As the header comment describes, a status of "0" gives the success text with the balance, and anything else gives the failure picture with the message as the cause. The only interaction is onClick, where btn_back and btn_sure both reach finish(). The result comes in through the launching Intent, so closing the screen loses the words the customer would need when asking about a failed recharge. No time is recorded either, and that is usually the first thing support needs in order to find a payment.

The lightest option would be to make the text views selectable. That lets someone pick out part of one line, but the outcome and its detail sit in separate views, so getting both would take two copies, and the time would still be missing. A separate copy button would need a change to the layout, which I want to leave alone. A long press on the result text needs nothing from the layout and yields one complete block of text. Its weakness is that nothing on the screen announces it. I accept that for now, because adding a hint to the cause or the balance would change text that is shown today.

I want the copied text to match what the customer sees, so I read it back from the views rather than building it again from the extras. The first line is whatever tv_success holds. The second comes from tv_total_amount when status is "0" and from tv_fial_coz otherwise, which is the same rule the screen uses to choose its outcome. If the wording of those lines changes later, the copy follows without further work. The last line is the time, written as year, month, day, hour, minute and second in the device's time zone, with a fixed locale so that the format does not vary with the phone's language.

The time needs care. The Intent is only read here for status, message and the balance, and I know of no timestamp in it, so the honest value is the moment this screen first shows the result. Taking the clock inside the long press would be wrong, since someone may leave the screen open for ten minutes before copying. Taking it in onCreate alone would also be wrong, because a rotation normally recreates the activity and would move the time forward. So I take the clock in onCreate, let a saved value override it, and write that value in onSaveInstanceState. If a saved bundle lacks the key, the current time remains, and no date from 1970 can appear.

Take a failed recharge with status "1" and message "支付超时", first shown at 09:07:03 on 6 May 2024. Today, holding a finger on the cause does nothing, and the confirm button closes the screen. With the new behaviour the clipboard receives the failure heading, then "支付超时", then "时间：2024-05-06 09:07:03", each on its own line, and a short toast reads "充值结果已复制". If the phone is rotated at 09:08 and the cause is held after that, the copied time is still 09:07:03.

A successful recharge with status "0" works the same way, with the balance line in second place exactly as it is displayed. A failure can also arrive with no message, in which case the cause view holds empty text. I leave the detail line out then, so the copy has two lines and no blank one between them. The balance reaches the clipboard only when the customer holds the text, never on opening the screen.

All three text views get the same listener, since any of them is a natural place to press and each should give the same complete result. The handler returns true, so the press counts as consumed. The confirm button and the header area keep their click listeners and get no long press, so closing works as before. The header comment currently describes closing as the only thing a user can do here, so it has to mention the copying as well.

Callers need no change. UpdateHuiBalance starts this screen with an explicit Intent, and HuiOrderActionsTest builds it from a result Intent through Robolectric. Both go on passing the same extras, no new one is expected, and a first launch without a saved bundle simply takes the clock. The clipboard call needs API level 11, which the project most likely exceeds, though the minimum SDK setting is worth checking.

A test should open the screen with a failing status and a message, perform a long click on tv_fial_coz, and check that the clipboard text contains the heading, the message and a time line. A second should do the same for status "0" and look for the displayed balance. A third should save the state, advance the clock, recreate the activity from that bundle and expect the original time. One with no message should confirm that there is no blank line, and clicking btn_sure should still finish the screen.

@@ -2,21 +2,36 @@
  * Shows the result of a recharge from values passed in the launching Intent. A "status" extra of
  * "0" selects the success picture and text and shows the "lastBalance" extra as the current
  * balance. Any other status selects the failure picture and shows the "message" extra as the
- * cause. The header back area and the confirm button both just close the screen.
+ * cause. The header back area and the confirm button both just close the screen. A long press on
+ * the result text copies the outcome, its balance or cause, and the time the result was first
+ * shown to the clipboard.
  */
 package com.braridex.hyb.huiorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.braridex.hyb.R;
 import com.braridex.hyb.base.BaseActivity;
 
-public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_RESULT_TIME = "resultTime";
+
+    /** When the result was first shown, in milliseconds; kept when the screen is recreated. */
+    private long resultTime;
 
     private LinearLayout btn_back;
     private Button btn_sure;
@@ -46,6 +61,14 @@
 
         btn_sure.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        tv_success.setOnLongClickListener(this);
+        tv_fial_coz.setOnLongClickListener(this);
+        tv_total_amount.setOnLongClickListener(this);
+
+        resultTime =System.currentTimeMillis();
+        if(savedInstanceState != null){
+            resultTime =savedInstanceState.getLong(STATE_RESULT_TIME, resultTime);
+        }
         status =getIntent().getStringExtra("status");
         message =getIntent().getStringExtra("message");
         // The constant is compared first, so a missing extra (getStringExtra gives null) falls
@@ -75,4 +98,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge result", buildResultSummary()));
+        Toast.makeText(this, "充值结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The result as displayed, one item per line, followed by the time it was first shown. */
+    private String buildResultSummary() {
+        TextView detail ="0".equals(status) ? tv_total_amount : tv_fial_coz;
+        StringBuilder summary =new StringBuilder(tv_success.getText());
+        // A failure may come without a message; leave no blank line for it.
+        if(detail.length() > 0){
+            summary.append("\n").append(detail.getText());
+        }
+        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        summary.append("\n时间：").append(format.format(new Date(resultTime)));
+        return summary.toString();
+    }
 }
